The scan screen lists each installed app as it is scanned, but the entries are dead text: tapping a line does nothing. The scan already knows each app's package name and sends it along with the label, yet the list never uses it. A user who sees an app in the list has no way to act on it from there. I would like each listed app to be tappable and to open that app's system details page, where it can be stopped, cleared or uninstalled. An entry without a package name should stay plain text, and nothing should happen on devices that have no such page.

The scan thread builds a Bundle for every package with two entries, the label under the name_software resource key and the package name under the name_package key, and sends it to resultHandler. The handler reads only the label. It creates a grey TextView holding the repair_ing string, a colon and the name, then inserts it at index 0 of scannerResultLayout. No listener is set on it, so the package name travels through the message for nothing and the list is purely decorative.

The missing piece is small. Android already has a settings screen per app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. From that page the user can force-stop, clear data or uninstall, which is the real action someone would want after seeing an app listed here. So the outcome I want is that each entry opens that page for its own package.

I considered putting the listener inside the scan thread, since it has the PackageInfo in hand. That would be wrong. The thread is not allowed to touch views, and the file is built around the idea that the handler, which is bound to the main looper, is the only place that creates the list entries. The package name is already in the message, so the handler is the natural place. I capture it in a final local so the anonymous click listener can use it.

The intent itself goes into a small private method, openAppDetails, rather than being written inline in the handler. That keeps handleMessage short, and it gives a single place for the guard: I build the intent with Uri.fromParts("package", packageName, null) and call startActivity only when resolveActivity against getPackageManager() returns something. Some stripped-down devices or test environments may have no activity for that action, and an unguarded startActivity would throw ActivityNotFoundException on the UI thread and close the screen. Doing nothing in that case matches the request. I use getPackageManager() and not the packageManager field, because the field is set in startScan and the method should not depend on that order, even though in practice the scan runs before any tap.

Edge cases in the handler: getString on the bundle returns null when the key is missing, and ApplicationInfo.packageName should never be empty, but I still check for null and empty and leave the TextView non-clickable in that case. That way an odd message gives the same plain line as today rather than a tap that opens a details page for an empty package. I call setClickable(true) explicitly so the intent is clear, although setOnClickListener would do it anyway.

Nothing else in the scan changes. The order of entries, the 300 ms pause, the colour, the text and the progress logic all stay the same. msg.what is still set and still ignored. The click does not finish the screen, so after coming back from the settings page the user is still on the scan, and onResume runs again as it does after any return, reloading the banner as before. The showInfoButton flow with its interstitial is untouched.

The comments have to follow. The header comment says the scan posts each app's label. It now posts the label and the package name, and tapping a line opens the details page. The Javadoc on resultHandler says that only the label under name_software is read, which will no longer be true. The comment in startScan about the bundle keys says the handler must read with the same name_software resource. It must now name name_package too, since the handler depends on both keys matching.

Here is an example. Suppose the scan reaches a package com.example.notes labelled Notes. Today the handler adds a line made of the repair_ing text, " : " and Notes, and tapping it does nothing. With the change the line looks the same, but tapping it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.notes, as long as the device resolves that action. If the message came with no name_package entry, the line looks the same and stays inert, exactly as today.

New imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. Each goes in its alphabetical spot among the existing android imports.

For the test, the existing Robolectric setup builds the activity. A case can send resultHandler a Message whose bundle holds a label and a package name, run the main looper, then check that the view at index 0 of scannerResultLayout is clickable. After clicking it, the next started activity should have the details-settings action and data package:<name>. Robolectric's package manager probably resolves nothing for that action by default, so the test likely needs to register a resolvable activity for the intent first. A second case with no package name should confirm the entry is not clickable and that clicking it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan screen that walks the installed packages on a background thread and posts each
- * app's label to resultHandler, which adds a line to scannerResultLayout on the UI thread. For
+ * app's label and package name to resultHandler, which adds a line to scannerResultLayout on the
+ * UI thread; tapping a line opens that app's system details page. For
  * each package the scan also calls advanceProgress, which steps one of three progress bars picked
  * at random, not by anything in the package data. Once all three bars reach their max, a
  * background loop shows the three action layouts, sets the status text and reveals showInfoButton,
@@ -9,14 +10,17 @@
  */
 package beldalor.blinkflashlight.HomeData;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,17 +44,30 @@
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
      * tied to the main looper and handleMessage runs on the UI thread. The scan thread posts here
-     * instead of touching views itself. Only the label stored under the name_software key is read.
+     * instead of touching views itself. The label is read under the name_software key and the
+     * package name, used to open the app's details page on tap, under the name_package key.
      */
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String name = msg.getData().getString(RepairSystemScreen.this.getString(R.string.name_software));
+            final String packageName = msg.getData().getString(RepairSystemScreen.this.getString(R.string.name_package));
 
             TextView resultTextView = new TextView(RepairSystemScreen.this);
 
             resultTextView.setTextColor(Color.parseColor("#6E7681"));
             resultTextView.setText(RepairSystemScreen.this.getString(R.string.repair_ing) + " : " + name);
+            // An entry with a package name opens that app's system details page when tapped;
+            // without one the line stays plain text.
+            if (packageName != null && !packageName.isEmpty()) {
+                resultTextView.setClickable(true);
+                resultTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppDetails(packageName);
+                    }
+                });
+            }
             // Index 0 puts each new entry at the top, so the most recently scanned app is listed
             // first.
             scannerResultLayout.addView(resultTextView, 0);
@@ -162,7 +179,8 @@
 
                     Bundle data = new Bundle();
                     // The bundle keys are string resources, so the handler has to read with the
-                    // same name_software resource to find the label.
+                    // same name_software and name_package resources to find the label and the
+                    // package name.
                     data.putString(getString(R.string.name_software), softwareName);
                     data.putString(getString(R.string.name_package), packageName);
                     msg.setData(data);
@@ -187,6 +205,18 @@
 
     }
 
+    /**
+     * Opens the system details page of the given package, where the user can stop, clear or
+     * uninstall the app. Does nothing if no activity on the device handles that page.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     // With -1, keeps stepping a random bar in the background until all three are full;
     // otherwise steps one random bar once.
     public void advanceProgress(int expectMore) {
